Both kinds of list handled by this scroll listener can get stuck for good. When the list type has no loader, it still marks a load as in progress and advances the page counter on the host. For notices, that is any type other than "bbs" or "system". For profile lists, it is a null name or one outside posts, follower, following and replies. No load then runs to clear the flag, so every later scroll event is ignored, and the page number no longer matches what was actually fetched. A list type with no loader should leave the host's flag and page exactly as they were.

The listener fires on every scroll change. Once the bottom is reached and the layout has children, it does two things before choosing a loader. For action 0 it sets `owner.hasMore = true` and increments `owner.page`. For the profile branch it sets `owner.isLoading = true` and increments `owner.page`. Only after that does it look at the type string. When no loader matches, the current code simply returns. The comments admit this: an unknown type "still advances page and sets the flag without loading anything", and a null or unlisted name "leaves isLoading set and page advanced without loading".

The flag is what makes this harmful. It is checked first in the early return, and probably only a finished load clears it. If no load is started, nothing resets it, and the listener is dead for the rest of the screen's life. Take the notice screen with page 1 and a type of, say, "reply". The first bottom-reaching scroll leaves hasMore true and page 2, and loads nothing. Every scroll after that returns at `owner.hasMore`. The notice activity passes a string pulled from its intent, which can be null or something unexpected. The profile activity passes its own `type`, which could likewise be null or unlisted.

The fix is to decide whether a loader exists before touching the host. In the notice branch I compute `Intrinsics.areEqual(type, "bbs")` once. If it is false and the type is not "system" either, I return before the flag and the page are touched. `Intrinsics.areEqual` treats null as unequal to both literals, so a null type takes that early return as well. The loader dispatch then reduces to a two-way if/else on the saved boolean, and the empty `else { return; }` goes away.

For the profile branch, the four accepted names appear as switch labels. I add a small private static predicate that checks the same four names with `"posts".equals(name)` and so on, which is null-safe. It is called before `isLoading` is raised. I considered moving the flag and page increment into each switch case instead. That would repeat two statements four times and be easy to get wrong when a new list type appears, so I prefer the predicate. The existing `if (name != null)` around the switch stays. It is now always true, but it costs nothing, and the switch remains safe even if the predicate is changed later. I reword its comment so it no longer claims a null name leaves the flag set.

Ordering matters. The new check must run after the existing early returns, so a list that is not at the bottom or is empty still returns exactly as before. It must also run before the mutation. In both branches the guard sits directly after the bottom and empty-layout test and before the assignment. For the known types nothing changes. With type "system" and page 1, both the current and the new code end with hasMore true, page 2 and `loadSystemNotices(false)` called. With name "follower", both set isLoading, move the page forward by one and call `loadFollowers()`.

The one behaviour a caller can notice is the fix itself. For an unknown or null type, the host's page and flag now stay untouched instead of drifting. Nothing else depends on the page moving without a load. The class header says a flag is raised before each load, and that stays true. I add a sentence saying that a type without a loader changes neither the flag nor the page. The two inline comments that describe the old stuck behaviour are rewritten to match.

A test should attach the listener to a host whose type is unrecognised, scroll to the bottom twice, and check that the page is unchanged, the flag is still false and no loader ran. It should do the same with a null type for both actions. A second case should confirm that "bbs", "system", "posts", "follower", "following" and "replies" each still raise the flag, advance the page by exactly one and call the matching loader. That includes passing `owner.userId` for posts and replies.

@@ -2,7 +2,8 @@
  * Scroll listener that loads the next page of a list when its ScrollView reaches the bottom.
  * Action 0 serves a notice list; other actions serve a profile's list. A flag on the host is
  * raised before each load so that further scroll events are ignored until something clears it. The
- * page counter is advanced before the load is called.
+ * page counter is advanced before the load is called. A type with no loader leaves both the flag and
+ * the page counter untouched.
  */
 package app.ui;
 
@@ -47,19 +48,22 @@
                 if (owner.hasMore || scrollView.getChildAt(0).getBottom() > scrollView.getHeight() + scrollView.getScrollY() || layout.getChildCount() == 0) {
                     return;
                 }
+                // Only "bbs" and "system" have a loader. Any other type, null included, returns
+                // here before hasMore is set or page advanced, so no flag is left raised that no
+                // load will ever clear.
+                boolean isBbs = Intrinsics.areEqual(type, "bbs");
+                if (!isBbs && !Intrinsics.areEqual(type, "system")) {
+                    return;
+                }
                 // hasMore is set before loading so later scroll events skip while this page loads.
-                // An unknown type still advances page and sets the flag without loading anything.
                 owner.hasMore = true;
                 owner.page++;
-                if (Intrinsics.areEqual(type, "bbs")) {
+                if (isBbs) {
                     owner.loadBbsNotices(false);
-                    return;
-                } else if (Intrinsics.areEqual(type, "system")) {
+                } else {
                     owner.loadSystemNotices(false);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             default: {
                 ProfileListActivity owner = (ProfileListActivity) this.host;
@@ -68,14 +72,19 @@
                 String name = this.type;
                 // load the next page once the list is scrolled to its bottom
                 if (!owner.isLoading && scrollView.getChildAt(0).getBottom() <= scrollView.getHeight() + scrollView.getScrollY() && layout.getChildCount() != 0) {
+                    // A null or unlisted name has no loader, so return before isLoading is raised
+                    // or page advanced; otherwise the flag would stay set with no load to clear it
+                    // and every later scroll would be ignored.
+                    if (!isProfileListName(name)) {
+                        return;
+                    }
                     // isLoading is raised before page advances so repeated scroll events during
                     // the load return early. The bottom and empty-layout test is the same as for
                     // action 0.
                     owner.isLoading = true;
                     owner.page++;
-                    // The null check is needed because a switch on a null String throws
-                    // NullPointerException. A null or unlisted name leaves isLoading set and page
-                    // advanced without loading.
+                    // A switch on a null String throws NullPointerException. isProfileListName
+                    // already rejects null, so this check always passes here.
                     if (name != null) {
                         switch (name) {
                             case "posts":
@@ -102,4 +111,10 @@
             }
         }
     }
+
+    // The profile list names that have a loader; null is not one of them.
+    private static boolean isProfileListName(String name) {
+        return "posts".equals(name) || "follower".equals(name)
+                || "following".equals(name) || "replies".equals(name);
+    }
 }
